Token refresh and incoming messages are the messaging service's hot paths. The platform can hand over the same token again and again, and messages often arrive in bursts. The push test covers only single events: one token, one message and one tap. Nothing stops the app from storing an unchanged token a second time, from stacking a separate notification for every message in a burst, or from disturbing the screen when the same notification is tapped again. The test should pin down that these repeats do no extra work and leave the same state behind.

The test starts the fake server before each case and signs in. It builds the messaging service with Robolectric and then drives three events by hand: one `onNewToken("device-token-1")`, one `onMessageReceived` with a bundle carrying `gcm.n.title`, and one `onNewIntent` with the intent saved in the posted notification's content PendingIntent. Each event is checked exactly once. The server must hold `singletonList("device-token-1")`, one notification must be posted, and the tap must land on the Diagnostic tab, page 0, with the offline-use banner shown.

The weakness is that every check sees a single occurrence, while in practice these callbacks repeat. Token refresh fires on every start and usually carries a token the server already holds. A server round trip or a stored duplicate for each repeat is wasted work on a path that runs constantly. Messages also come in groups. If each one posts under a fresh id, the shade fills with copies, and each post is another call into the notification manager. A second tap on a notification while the Diagnostic page is already showing should not switch tabs or move the pager. The present test would pass in all three cases, so a change that quietly brings back the redundant work would go unnoticed.

I want assertions that make the repeats visible. For the token, I call `onNewToken` a second time with the same value after the first assertion, settle, and assert the same singleton list again. Take the input "device-token-1" delivered twice. Today only the first call is checked, and the list is `["device-token-1"]`. With the new check, an app that re-sends and a server that appends would give `["device-token-1", "device-token-1"]`, and the assertion fails. An app that skips the unchanged token, or a server that keeps it once, gives `["device-token-1"]` again and passes. The assertion stays on the server's list because that is what the existing check already inspects. It deliberately leaves open whether deduplication happens on the device or on the server.

For bursts I use a separate test rather than extending the existing one. The existing test reads `posted.get(0).contentIntent` after exactly one message. Sending more messages before that point would muddy which notification is being tapped. The new case signs in, builds the service, delivers three messages titled "New content 1" to "New content 3", settles once, and asserts that the notification manager holds one notification. Under a per-message id the count would be 3. Under a single reused id, Robolectric's shadow keeps only the latest post and the count is 1. I do not check the title text, because nothing here shows how the service fills the notification from the payload.

For the repeated tap, I hand the same saved intent to `onNewIntent` again at the end of the existing test. Then I assert the tab id, the pager's page 0 and the banner's visibility once more. This pins that handling the intent a second time changes nothing on screen. The `tabs` and `banner` references obtained above are reused, so the check compares the same views before and after.

Building the service and building a notification payload now happen in two tests. I am moving them into two small private helpers next to `setUp` and `tearDown`. One helper wraps `Robolectric.buildService(MessagingService.class).create().get()`, and the other builds the `Bundle` with `gcm.n.title` and wraps it in a `RemoteMessage`. The existing comments that explain why the service is created directly and what `gcm.n.title` means move with the code, so they stay true. The original test then calls the helpers with the same arguments as before ("New content" as the title), so its behaviour up to the new assertions is unchanged.

I considered pushing a burst through the original test and re-reading `getAllNotifications()` before the tap. That couples two concerns, though, and a failure in the count would hide whether the tap still works. I also considered asserting the number of server requests instead of the token list. That would mean relying on something `App.server` may not expose, and `tokens()` is already used here in exactly this way.

The remaining details are small. `Ui.settle()` follows every event, as it does today, so background work finishes before each assertion. The burst test settles once after the loop. That is enough, because only the final count matters. It also mirrors messages arriving faster than the main looper drains them. No import changes are needed: `Bundle`, `RemoteMessage`, `Robolectric`, `NotificationManager` and `shadowOf` are all imported already. No existing assertion is loosened or dropped. The file's header comment still describes the first test accurately, since it only gains extra checks.

If the app currently does any of this redundant work, these tests will fail and point straight at it: a duplicated token in the list, a notification count above one, or a tab or page that moved on the second tap. Each of those is a concrete cost on the paths that run most often.

@@ -47,23 +47,39 @@
         App.stopServer();
     }
 
+    /**
+     * Builds and creates the messaging service. Robolectric creates it directly, so its callbacks
+     * can be called by hand.
+     */
+    private static MessagingService createService() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    /** A notification payload with the given title, as the host delivers it to the service. */
+    private static RemoteMessage notificationMessage(String title) {
+        Bundle message = new Bundle();
+        // gcm.n.title is the key under which Firebase Cloud Messaging carries a notification's
+        // title, so the service receives a notification payload.
+        message.putString("gcm.n.title", title);
+        return new RemoteMessage(message);
+    }
+
     @Test
     public void tokenReachesTheBackendAndANotificationOpensSymptomsWithTheBanner() {
         MainActivity main = App.signIn();
-        // Robolectric builds and creates the service directly, so its callbacks can be called by
-        // hand.
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        MessagingService service = createService();
 
         service.onNewToken("device-token-1");
         Ui.settle();
         // The server must hold exactly this one token.
         assertEquals(Collections.singletonList("device-token-1"), App.server.tokens());
+        // Token refresh runs on every start and usually repeats the token: an unchanged token must
+        // not end up stored a second time.
+        service.onNewToken("device-token-1");
+        Ui.settle();
+        assertEquals(Collections.singletonList("device-token-1"), App.server.tokens());
 
-        Bundle message = new Bundle();
-        // gcm.n.title is the key under which Firebase Cloud Messaging carries a notification's
-        // title, so the service receives a notification payload.
-        message.putString("gcm.n.title", "New content");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("New content"));
         Ui.settle();
         List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
         // One message must post exactly one notification.
@@ -82,5 +98,27 @@
         View banner = main.findViewById(R.id.banner);
         assertTrue(banner.isShown());
         assertTrue(Ui.shows(main, main.getString(R.string.enable_offline_use_tutorial)));
+
+        // Tapping it again while already there leaves the same tab, page and banner in place.
+        main.onNewIntent(intent);
+        Ui.settle();
+        assertEquals(R.id.diagnostic, tabs.getSelectedItemId());
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(banner.isShown());
+    }
+
+    @Test
+    public void aBurstOfMessagesKeepsOneNotification() {
+        MainActivity main = App.signIn();
+        MessagingService service = createService();
+
+        for (int i = 1; i <= 3; i++) {
+            service.onMessageReceived(notificationMessage("New content " + i));
+        }
+        Ui.settle();
+        // Messages arrive in bursts: each one replaces the previous notification instead of
+        // stacking another one.
+        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
     }
 }
